The configuration tests leave several promises of the config factory unchecked. Nothing confirms that the defaults written on first start parse back to the same values on the next start. Nothing confirms that the object returned on first start carries those defaults. Nothing covers a file with more than one challenge or container mapping. Reload is only exercised once, and only for one key. Please widen the tests so these behaviours are pinned down. A regression in any of them would leave a server with a half-read or silently reset configuration.

The test class checks three things today. In writesDefaultsOnFirstStart, produce writes a config.yml, and the test inspects only the text of that file. In readsEditedFileIntoTypedFields, a hand-written file with one challenge and one container-type entry is read into typed fields. In reloadReadsIntoTheSameObject, one key is changed and load() is called once. The header comment says the factory turns config.yml "into a Configuration and back". Only half of that round trip is exercised.

The first gap is in writesDefaultsOnFirstStart. The test discards the Configuration that produce returns. It checks that the file says "debug-enabled: false" and "verification-timeout: 30", but not that the returned object agrees. If produce wrote the defaults and then handed back an object that had not been populated, or one re-read incorrectly, the test would still pass. I want to keep the returned value and assert debugEnabled false, verificationTimeout 30 and the 20 worldScheme entries the other test already relies on.

The second gap is the "back" direction. No test produces twice against the same directory. The first run writes the file. A second run should find it and parse it, and every value should come back unchanged. A written default that the reader cannot read would only show up on a server's second start, for example a float written as "0.5" but read as a string, or a list written in a shape the parser rejects. Today nothing catches that. A new test creates the file with one factory, reads it with a fresh one, and checks the same three values. I use a fresh ConfigurationFactory for the second read, matching how a restart would behave, rather than reusing one instance.

I do not assert that the second produce leaves the file byte-for-byte unchanged. The visible code says only that produce writes defaults on first start. Whether it rewrites an existing file to add missing keys is a decision I would rather not freeze in a test. The parsed values are what matters to callers.

The third gap is in collection handling. The current edited-file test uses exactly one challenge, under key 0, and one container-type entry. That cannot distinguish a reader that keeps only the first entry, or overwrites earlier ones, from one that reads them all. I add a file with two challenges, keyed 0 and 1, and two container-type entries. For enum constants I stick to the ones the file already names: Item.LOG, Item.IRON_AXE, Item.FURNACE, Challenge.Type.COLLECT_ITEMS and WindowOpenPacket.ContainerType.FURNACE. That way the test does not depend on any other constant existing. The second challenge uses FURNACE as its item. The container map pairs FURNACE to FURNACE and LOG to FURNACE. Two distinct keys sharing one value also checks that values are not deduplicated.

For that file, the current single-entry test would still pass even if challenges.size() came out as 1. The new one asserts a size of 2. It asserts that challenges.get(1).getItem() is Item.FURNACE with tool Item.IRON_AXE. It asserts that containerType equals Map.of(Item.FURNACE, ContainerType.FURNACE, Item.LOG, ContainerType.FURNACE). Map.equals ignores iteration order, so the assertion does not depend on which map implementation the reader builds.

The same test also covers scalar defaults for omitted keys. The existing edited-file test proves that an omitted collection, worldScheme, keeps its default. It sets debug-enabled and verification-timeout explicitly, so no test shows that an omitted scalar keeps its default. By leaving both out of the new file, I can assert debugEnabled is false and verificationTimeout is 30. These are the values the first test shows being written as defaults.

The fourth gap is reload. reloadReadsIntoTheSameObject edits verification-timeout from 30 to 60 and checks only that key. A load() that reset everything else, or re-applied only changed keys, would pass. I add an assertion there that debugEnabled is still false after the reload. The file still says "debug-enabled: false", so that is the expected value. I then add a second reload test that applies two successive edits. The first turns the timeout to 60 and reloads. The second turns 60 into 90 and "debug-enabled: false" into "debug-enabled: true", then reloads again. The expected end state is verificationTimeout 90 and debugEnabled true. This checks that load() can be called more than once on the same object, and that a boolean flips as well as an integer.

The text replacements rely on the exact strings the first test already asserts are present in the written file: "verification-timeout: 30" and "debug-enabled: false". If the writer's format changes, writesDefaultsOnFirstStart fails first and points at the cause. The reload tests do not fail silently.

Supporting changes are small. I need a static import of assertFalse next to assertEquals and assertTrue. I also extend the class header comment so it mentions that a repeated load() keeps following the file. No production code changes, and no existing assertion is loosened or removed. Every new call is either already made in this file or comes from JUnit.

@@ -2,12 +2,13 @@
  * Checks that ConfigurationFactory turns config.yml in a temp directory into a Configuration and
  * back. On first start it writes the defaults, with a comment header and section banners. An
  * edited file is read into typed fields, enums by name included, while keys the file leaves out
- * keep their defaults. Calling load() on an existing Configuration rereads the file into that same
- * object.
+ * keep their defaults. Written defaults read back unchanged on the next start. Calling load() on an
+ * existing Configuration rereads the file into that same object, again after every further edit.
  */
 package pl.galretra.antibot.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,7 +37,7 @@
     void writesDefaultsOnFirstStart() throws Exception
     {
         // No config.yml exists yet, so produce writes the default values out.
-        new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
 
         String yaml = Files.readString(this.directory.resolve("config.yml"));
         // The header comment block comes before any key.
@@ -46,6 +47,23 @@
         assertTrue(yaml.contains("\nverification-timeout: 30\n"), yaml);
         // A nested section is written as indented keys, with the coordinates as decimals.
         assertTrue(yaml.contains("spawn-location:\n  x: 0.5\n  y: 100.0\n  z: 0.5\n"), yaml);
+        // The object produce hands back carries the same defaults it wrote.
+        assertFalse(configuration.debugEnabled);
+        assertEquals(30, configuration.verificationTimeout);
+        assertEquals(20, configuration.worldScheme.size());
+    }
+
+    @Test
+    void readsBackTheWrittenDefaults() throws Exception
+    {
+        // The first produce writes the file; a fresh factory then reads it, as a restart would.
+        new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+
+        // Every written default must survive the trip through the file unchanged.
+        assertFalse(configuration.debugEnabled);
+        assertEquals(30, configuration.verificationTimeout);
+        assertEquals(20, configuration.worldScheme.size());
     }
 
     @Test
@@ -83,6 +101,41 @@
     }
 
     @Test
+    void readsEveryEntryOfASection() throws Exception
+    {
+        // Two challenges and two container types; debug-enabled and verification-timeout are left
+        // out so their scalar defaults must survive.
+        Files.writeString(this.directory.resolve("config.yml"), """
+                challenges:
+                  0:
+                    message: Collect {amount} logs.
+                    item: LOG
+                    type: COLLECT_ITEMS
+                    tool: IRON_AXE
+                  1:
+                    message: Collect {amount} furnaces.
+                    item: FURNACE
+                    type: COLLECT_ITEMS
+                    tool: IRON_AXE
+                container-type:
+                  FURNACE: FURNACE
+                  LOG: FURNACE
+                """);
+
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+
+        assertEquals(2, configuration.challenges.size());
+        assertEquals(Item.LOG, configuration.challenges.get(0).getItem());
+        assertEquals(Item.FURNACE, configuration.challenges.get(1).getItem());
+        assertEquals(Item.IRON_AXE, configuration.challenges.get(1).getTool());
+        // Two keys sharing one value must both be kept.
+        assertEquals(Map.of(Item.FURNACE, WindowOpenPacket.ContainerType.FURNACE, Item.LOG, WindowOpenPacket.ContainerType.FURNACE),
+                configuration.containerType);
+        assertFalse(configuration.debugEnabled);
+        assertEquals(30, configuration.verificationTimeout);
+    }
+
+    @Test
     void reloadReadsIntoTheSameObject() throws Exception
     {
         // The first produce writes verification-timeout 30, which the edit below turns into 60.
@@ -95,6 +148,28 @@
         configuration.load();
 
         assertEquals(60, configuration.verificationTimeout);
+        // Keys the edit did not touch keep the values the file still holds.
+        assertFalse(configuration.debugEnabled);
+    }
+
+    @Test
+    void reloadFollowsEveryFurtherEdit() throws Exception
+    {
+        Configuration configuration = new ConfigurationFactory(this.directory).produce(Configuration.class, "config.yml");
+        Path file = this.directory.resolve("config.yml");
+
+        Files.writeString(file, Files.readString(file).replace("verification-timeout: 30", "verification-timeout: 60"));
+        configuration.load();
+        assertEquals(60, configuration.verificationTimeout);
+
+        // A second edit, now also flipping a boolean, must be picked up by a second load().
+        Files.writeString(file, Files.readString(file)
+                .replace("verification-timeout: 60", "verification-timeout: 90")
+                .replace("debug-enabled: false", "debug-enabled: true"));
+        configuration.load();
+
+        assertEquals(90, configuration.verificationTimeout);
+        assertTrue(configuration.debugEnabled);
     }
 
 }
